The notification budget card can contradict itself about how urgent the situation is. The hourly count turns to the error color and the warning appears when `isNearLimit()` is true, but the progress bar turns to the error color only from 90% usage. A user can therefore see an error-colored bar with no warning, or a warning under a calmer bar. All three signals should agree: if the budget is near its limit, or usage is 90% or more, the count, the bar and the warning should all show it. Below that point, the card should look as it does today.

The card signals urgency in three places: the color of the hourly count, the color of the progress bar and the warning section at the bottom. The count and the warning both ask `budgetState.value.isNearLimit()`. The bar ignores that method and compares `getUsagePercent()` with 90f. So there are two independent definitions of "critical" in one small card, and the comment above the warning already admits that the bar color and the warning can disagree.

How often they disagree depends on how `BudgetStatus` implements `isNearLimit()`, which still has to be checked. It may use a percentage other than 90, or it may count remaining notifications. I don't need the answer to fix the card, though. Nothing in this composable ties the two conditions together, so the card only agrees with itself if the method happens to match the 90% threshold exactly, and a later change to that method could break the match without anyone touching the card.

Take a status with 92% usage for which `isNearLimit()` returns false. At present the bar uses `colorScheme.error`, the count uses `colorScheme.primary` and the warning section is skipped, so the user sees an alarming bar with no explanation. In the opposite case, usage is 85% and `isNearLimit()` returns true. The count is in the error color and the warning is there, yet the bar falls through to the 70f branch and is drawn in `colorScheme.tertiary`.

The fix is to decide once, at the top of `Content`, whether the budget is critical, and to let all three places use that decision. I define `isCritical` as `isNearLimit()` or a usage of at least 90f. With it, the 92% status gives an error-colored count, an error-colored bar and the warning. The 85% status keeps its error-colored count and its warning, and its bar now takes the error color as well, because `isCritical` is the first branch of the `when`.

I considered picking one of the two existing conditions instead of combining them. Using only `isNearLimit()` would take the error color away from the bar at 92% whenever the method returns false. Using only the 90% threshold would drop the warning at 85% even though the status itself reports that it is near the limit. Either choice could silence a signal that users get today, which is the wrong direction for a card about running out of budget. With the combination, every signal that fires now still fires, and the other two join it.

The boundaries stay where they are. The comparison with 90f remains inclusive, so exactly 90% is critical, while 89.9% is critical only if `isNearLimit()` says so. The tertiary branch still starts at 70f, but it now applies only when the budget is not critical. A status at 50% that is near its limit therefore gets an error-colored bar instead of a primary one. That looks unusual next to a half-full bar, but it matches the warning that is already displayed for that status.

Reading `budgetState.value` at the top of `Content` is still a read during composition, so a new status still triggers recomposition and `isCritical` is computed again. A plain local `val` is enough: the calculation is two method calls and one comparison, so `remember` or `derivedStateOf` would only add machinery. The constructor and the signature of `Content` stay as they are, so `MyProgramSections.kt`, which constructs `BudgetCardContent` inside a `with`, needs no change. The comments that describe the old split conditions do have to be rewritten, including the summary at the top of the file.

A test should pin down the combinations rather than the colors in isolation. At 92% with `isNearLimit()` false, the warning has to be displayed; at 85% with it true, the bar has to use the error color. At 75% with it false, the bar stays tertiary and there is no warning, and a case at exactly 90% guards the inclusive comparison. If `BudgetStatus` cannot produce some of these combinations from real counts, those cases probably need a test double.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification-budget card built from two Compose State holders: a header with this
- * hour's count out of 24, a progress bar colored by usage percent, the percent as text, an
- * optional smart-budget row and a warning when near the limit. Because Content reads
+ * hour's count out of 24, a progress bar colored by urgency, the percent as text, an
+ * optional smart-budget row and a warning when the budget is critical. The count, the bar and
+ * the warning share one definition of critical, so they always agree. Because Content reads
  * budgetState.value and smartBudgetCount.value while composing, Compose recomposes it whenever
  * either state changes.
  */
@@ -37,6 +38,12 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // The single urgency check for the whole card: the status reports that it is near its
+        // limit, or usage has reached 90%. Either one is enough, so a signal raised by one
+        // condition is never contradicted by another part of the card.
+        val isCritical = budgetState.value.isNearLimit() ||
+            budgetState.value.getUsagePercent() >= 90f
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -51,12 +58,12 @@
                     fontWeight = FontWeight.Bold
                 )
                 // The denominator is fixed at 24 whatever BudgetStatus holds; the count turns to
-                // the error color when isNearLimit is true, the same check that shows the warning
-                // below.
+                // the error color when isCritical is true, the same check that colors the bar and
+                // shows the warning below.
                 Text(
                     text = "${budgetState.value.usedThisHour}/24",
                     style = MaterialTheme.typography.titleMedium,
-                    color = if (budgetState.value.isNearLimit()) {
+                    color = if (isCritical) {
                         MaterialTheme.colorScheme.error
                     } else {
                         MaterialTheme.colorScheme.primary
@@ -66,11 +73,12 @@
 
             // Progress bar
             val progress = budgetState.value.getUsagePercent() / 100f
-            // The checks run from highest to lowest threshold, so the first match wins: 95% gives
-            // error, 75% gives tertiary, 50% gives primary. The percent text below truncates with
-            // toInt, so 89.9 shows as 89% while the bar stays tertiary.
+            // The first match wins, so a critical budget gives error at any percent. Otherwise
+            // 75% gives tertiary and 50% gives primary. The percent text below truncates with
+            // toInt, so 89.9 shows as 89%, and the bar is then tertiary unless isNearLimit is
+            // true.
             val progressColor = when {
-                budgetState.value.getUsagePercent() >= 90f -> MaterialTheme.colorScheme.error
+                isCritical -> MaterialTheme.colorScheme.error
                 budgetState.value.getUsagePercent() >= 70f -> MaterialTheme.colorScheme.tertiary
                 else -> MaterialTheme.colorScheme.primary
             }
@@ -112,9 +120,9 @@
                 }
             }
 
-            // This depends only on isNearLimit, not on the 90% bar threshold, so the bar color and
-            // this warning can disagree.
-            if (budgetState.value.isNearLimit()) {
+            // Shown on the same isCritical check that gives the count and the bar their error
+            // color, so an error-colored bar always comes with this explanation.
+            if (isCritical) {
                 HorizontalDivider(
                     modifier = Modifier.padding(vertical = 4.dp)
                 )
